On the state and city picker, typing in the search box only finds names whose very beginning matches the text. Someone who types "york" never sees "New York", and nothing in the remaining rows shows why they matched. The search should also find a name when any word inside it starts with the typed text, still ignoring case. Names that begin with the text should stay on top in their present order, with the others after them, and the existing limit of 100 rows should still hold. In each row found, the matching part of the name should appear in bold.

The search in this adapter is a plain prefix test. performFiltering lowercases the query, lowercases each mName, and keeps the Zone only when the name startsWith the query. That suits names with one word, but state and city names often have several, and the word people remember is frequently not the first. Nothing in the loop gives those names a second chance, so they simply vanish from the list as soon as the user types the distinctive part.

Take a list holding "East York", "New York", "York" and "Yorkville" in that order, with the query "york". Under the present lines the first two fail startsWith, because they begin with "east" and "new", and the result is "York", "Yorkville". With the new rule the result is "York", "Yorkville", "East York", "New York". The rows that are found today come first and unchanged, and the two others follow.

The obvious shortcut is to swap startsWith for contains. I don't want that. With short queries it floods the list: "or" would bring up "York", "Florida" and "Georgia", none of which has a word beginning that way. Matching at word starts keeps the feel of the current search, where typing more letters narrows the list predictably, and it only adds names that a person would recognise as an answer.

So the heart of the change is one helper, findMatchStart, which walks the name, considers index 0 and every index that follows a separator, and returns the first one at which the query matches, or -1. Returning a position and not a boolean matters for two reasons: zero tells the filter that the name itself begins with the query, and the same number tells the row where to place the bold text.

For the comparison I use regionMatches with ignoreCase set, not lowercased copies of both strings. Lowercasing a whole string can change its length for a few characters, such as the dotted capital I outside Turkish locales, and then an index found in the copy would no longer fit the displayed name. Comparing in place keeps the positions valid. For ordinary letters the outcome at index 0 is the same as today; for that dotted capital it is more forgiving, since "istanbul" now finds the name spelt with it.

What counts as a separator needs a decision. Treating everything that is not a letter or digit as a boundary looks tempting, but combining vowel signs in some scripts are neither, so words would be cut in the middle. An explicit set is safer: any space character plus hyphen, straight and curly apostrophe, opening parenthesis, slash, full stop and comma. With it, "alene" finds "Coeur d'Alene". The price is that the final s of "St. John's" also counts as a word start, which is harmless because such matches rank below real beginnings. A name without any of these characters can only match at its start, just as it does now.

Ordering comes next. If I put both kinds of match into newValues as the loop meets them, a name like "East York" would land above "York", and worse, later-word matches could use up the limit before all true prefix matches are seen. I therefore collect them in a second list, laterWordValues, and append it only when the loop has ended. That guarantees that a query returning a full set of 100 today returns the same 100 rows, in the same order.

The limit itself keeps its form. The loop still breaks once newValues.size() exceeds maxMatch - 1, meaning at 100, and the appending loop checks the same condition before each addition. Reaching 100 later-word matches must not stop the scan, since prefix matches may still follow, so the second list just refuses further entries at that size.

Duplicates deserve care as well. The present code skips a Zone that equals one already collected, and I keep that within each list. A Zone in laterWordValues might also equal one in newValues, depending on how Zone defines equality, so the appending loop tests contains again. The prefix match wins in that case, which is the row shown today.

For the bold text, the row needs to know which query produced the rows on screen. Reading the text box inside getView would be wrong: filtering runs on a worker thread, so for a moment the box can hold a newer query than the list does. Writing the query down in performFiltering has the same flaw from the other side. publishResults receives the constraint together with the results, so I store it there as mShownQuery, right beside the assignment to mZoneFilterList. Rows and query then always change together on the UI thread.

In getView the name goes through highlightMatch, which returns the plain string when the query is empty and otherwise a SpannableString with a bold StyleSpan over the matched range. I choose bold over a colour because getView already uses littlered to mark the selected row, and a second use of colour would blur that signal. If the row layout already sets the name in bold the emphasis would be lost; that is probably not the case, but it should be checked on a device.

Recycling is not a concern, because getView calls setText on every pass, whether convertView was reused or not, so an old span cannot survive in a row. When the box is cleared the empty constraint reaches publishResults, mShownQuery becomes empty, and the names are drawn plain again. A null constraint is treated as empty too, in line with how performFiltering reads it.

The launching side is not affected. AddNewAddressActivity starts this screen through an explicit Intent naming StateOrCitySelectActivity, and neither the class nor anything it offers to others changes; the additions to the adapter are all private. A few comments do need attention: the description at the top speaks of prefix matches, as does the one on maxMatch, and both would be untrue afterwards.

A test should pin the order for "york" on the four names above, and check that "ork" finds none of them. It should cover a hyphenated and an apostrophe name, a query spanning a space such as "new y", and a list with more than 100 prefix matches preceded by later-word matches, where only the prefix matches may appear. For the rows, it is enough to check that "New York" under "york" has a bold span from 4 to 8, and that no span remains after the query is cleared.

@@ -4,16 +4,21 @@
  * result. onCreate reads the intent extras, binds the views and then builds a StatesCitiesAdapter
  * over either the bean's zones or the selected zone's cities. Typing in the search box runs the
  * adapter's filter. An empty query shows the full sorted list with sticky letter headers and the
- * side letter bar. Any other query shows prefix matches without them. Tapping a row writes the
+ * side letter bar. Any other query shows, without them, the names in which some word starts with
+ * the query, the matching part in bold and names that begin with it first. Tapping a row writes the
  * chosen index into the bean, sets the result and closes the screen.
  */
 package com.zalleren.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -76,28 +81,43 @@
 					// Header mode is turned off because the section indices describe positions in
 					// the full list, so they would not match filtered rows.
 					mIsDrawStickyHeader = false;
-					// Both sides are lowercased, so the match ignores case: "ca" matches
-					// "California" and "Canberra".
-					String prefixString = prefix.toString().toLowerCase();
+					String query = prefix.toString();
 					int count = mZoneList.size();
+					// Names that begin with the query go straight into the result. Names in which
+					// only a later word matches wait in the second list, so they never push out a
+					// name of the first kind.
 					final ArrayList<Zone> newValues = new ArrayList<Zone>(count);
+					final ArrayList<Zone> laterWordValues = new ArrayList<Zone>();
 					for (int i = 0; i < count; i++) {
 						Zone value = mZoneList.get(i);
-
-						if (value.mName.toLowerCase().startsWith(
-										prefixString)) {
+						int matchStart = findMatchStart(value.mName, query);
+
+						if (matchStart == 0) {
 							// Skips a Zone that equals one already collected, so duplicates appear
 							// once.
 							if (!newValues.contains(value)) {
 								newValues.add(value);
 							}
+						} else if (matchStart > 0
+								&& laterWordValues.size() < maxMatch
+								&& !laterWordValues.contains(value)) {
+							laterWordValues.add(value);
 						}
-						// With maxMatch 100 the loop stops once 100 matches are collected (size
-						// greater than 99).
+						// With maxMatch 100 the loop stops once 100 names beginning with the query
+						// are collected (size greater than 99).
 						if (newValues.size() > maxMatch - 1) {
 							break;
 						}
 
+					}
+					// The later-word matches fill whatever room is left below the limit.
+					for (Zone value : laterWordValues) {
+						if (newValues.size() > maxMatch - 1) {
+							break;
+						}
+						if (!newValues.contains(value)) {
+							newValues.add(value);
+						}
 					}
 					results.values = newValues;
 					results.count = newValues.size();
@@ -112,6 +132,8 @@
 				// The published list replaces the rows shown. A zero count invalidates the data
 				// set instead of just refreshing it.
 				mZoneFilterList = (ArrayList<Zone>) results.values;
+				// Stored together with the rows, so the bold part always fits the list shown.
+				mShownQuery = (constraint == null) ? "" : constraint.toString();
 				if (results.count > 0) {
 					mZoneListView.invalidateViews();
 					notifyDataSetChanged();
@@ -156,7 +178,11 @@
 		private boolean mIsDrawStickyHeader = true;
 		private final String mSelectId;
 		/**
-		 * Upper bound on the number of prefix matches kept by the filter.
+		 * The query that produced the rows in mZoneFilterList; empty while the full list is shown.
+		 */
+		private String mShownQuery = "";
+		/**
+		 * Upper bound on the number of matches kept by the filter, of both kinds together.
 		 */
 		private final int maxMatch = 100;
 		/**
@@ -330,6 +356,50 @@
 		}
 
 		/**
+		 * Returns the index of the first word in name that starts with query, ignoring case, or -1
+		 * when there is none. For "New York", "new y" gives 0, "york" gives 4 and "ork" gives -1.
+		 */
+		private int findMatchStart(String name, String query) {
+			int length = query.length();
+			for (int i = 0; i + length <= name.length(); i++) {
+				boolean isWordStart = i == 0
+						|| isWordSeparator(name.charAt(i - 1));
+				if (isWordStart
+						&& name.regionMatches(true, i, query, 0, length)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Spaces and the punctuation found inside place names. Letters and combining marks of any
+		 * script never separate words.
+		 */
+		private boolean isWordSeparator(char c) {
+			return Character.isSpaceChar(c) || "-'\u2019(/.,".indexOf(c) >= 0;
+		}
+
+		/**
+		 * Sets the part of the name that matches the shown query in bold. Without a query the name
+		 * is returned as is.
+		 */
+		private CharSequence highlightMatch(String name) {
+			if (mShownQuery.length() == 0) {
+				return name;
+			}
+			int start = findMatchStart(name, mShownQuery);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + mShownQuery.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		/**
 		 * Reuses convertView when given. The code text view is hidden on every row. The row whose
 		 * mId equals mSelectId, ignoring case, gets red text and a visible check image.
 		 */
@@ -345,7 +415,7 @@
 					View.VISIBLE);
 			Zone data = mZoneFilterList.get(position);
 			TextView nameTextView = (TextView) base.findViewById(R.id.name);
-			nameTextView.setText(data.mName);
+			nameTextView.setText(highlightMatch(data.mName));
 			TextView codeTextView = (TextView) base
 					.findViewById(R.id.country_code_tv);
 			codeTextView.setVisibility(View.GONE);
